The string picker dialog does not cope with having nothing to choose from. Given an empty list, it crashes with an exception while it is being set up. Given no list at all, it opens with a meaningless picker and can crash when the positive button is pressed.

In both cases the dialog should open normally, show no picker, and leave the positive button disabled, so that the user can still back out with the negative button. The positive callback must never run without a real value. Lists with at least one entry must behave exactly as they do now.

The setup code fills the picker whenever the array read from the arguments is not null. Null is the only case it rules out, so an empty array goes straight in. The upper bound is computed as `values.size - 1`, which is -1 for an empty array, and `NumberPicker` refuses a negative `maxValue` with an `IllegalArgumentException`. That happens inside `onActivityCreated`, so the user gets a crash instead of a dialog.

A missing array fails later. The filling block is skipped, so the picker stays on screen with its default range, where the only value is 0. The positive handler then reads the array again through `bundle?.getStringArray(VALUES)`, gets null, and the trailing `!!` throws a `NullPointerException` if a listener is set. An empty list is the likelier case in practice, for instance when a caller builds the choices from data that turns out to have no rows, but both come down to the same thing: there is nothing to pick.

Because they mean the same to the user, I want one path for both. Reading the array once, with an empty array standing in for a missing one, leaves a single question: is there at least one entry? If so, the picker is configured as today, with the same bounds, the same displayed strings and the same wrapping. If not, the picker is hidden and the positive button is disabled. The local `values` is then also available to the click handler, which no longer needs to go back to the arguments.

I considered clamping the upper bound to 0 instead. That would avoid the first exception, but the empty array would still be assigned to `displayedValues`, and the picker would index into it for its current value 0 and throw during setup all the same. Dismissing the dialog immediately is another option, but a dialog that never appears is confusing, and the caller would hear nothing back. Passing an empty string to the listener would be worse still, since a caller could store it as though the user had chosen it. Keeping the dialog open with only the negative button active is honest, and the title, when there is one, is still shown.

Some examples make the difference concrete. With three values the range is 0..2 before and after, and pressing the positive button at index 1 hands over the second string both times. With a single value the range is 0..0 and that one string is handed over, again unchanged. With an empty array the present code tries to set `maxValue` to -1 and throws; the new code never touches the bounds, hides the picker and disables the button. With no array, pressing the positive button throws today when a listener is set, whereas afterwards the button does not respond to a tap.

Disabling the button stops touches, but a programmatic `performClick` still reaches the handler. For that reason the handler looks the string up with `getOrNull` and calls the listener only when it finds one. With an empty array and the picker at 0, that gives null, so the callback is skipped and the dialog simply closes. The existing `dismiss()` after the listener block stays where it is.

The button is accessed through a safe call where its listener is attached, so I use the same form when disabling it. For hiding the picker I prefer `GONE` to `INVISIBLE`, because a large blank area between title and buttons would look broken. A small helper next to `visibleVisibility` keeps to the way this class already changes visibility. How the layout closes up around the missing picker still has to be checked on a device. The class comment should also describe the empty case, since it currently says only that the positive button returns the string at the picker's index.

Tests should pin down four cases: an empty array opens without an exception, with the picker gone and the positive button disabled; missing arguments give the same result; a forced click in either state does not call the positive listener; and lists of one and three strings still return the string at the selected index. It is also worth asserting that the negative button still calls its listener when the list is empty, as it is the choice left to the user there.

@@ -4,7 +4,8 @@
  * the listeners in companion fields. Every instance shares those listeners, and the most recent
  * factory call replaces them. onCreateView inflates the binding, and onActivityCreated, which runs
  * afterwards, fills it and wires the buttons. The positive button passes back the string at the
- * picker's current index.
+ * picker's current index. When there are no values to choose from, the picker is hidden and the
+ * positive button is disabled, which leaves the negative button as the way out.
  */
 package com.fenvodor.valuechain.farmers.custom
 
@@ -68,31 +69,30 @@
             }
         }
 
-        if (bundle != null) {
-            val values = bundle.getStringArray(VALUES)
-
-            if (values != null) {
-                binding.numberPicker.minValue = 0
-                // With three values the range is 0..2, so the picker value directly indexes
-                // displayedValues.
-                binding.numberPicker.maxValue = values.size - 1
-                binding.numberPicker.displayedValues = values
-                // Scrolling past the last value wraps around to the first.
-                binding.numberPicker.wrapSelectorWheel = true
-            }
+        // A missing array is treated like an empty one: either way there is nothing to pick.
+        val values = bundle?.getStringArray(VALUES) ?: emptyArray<String>()
+        if (values.isNotEmpty()) {
+            binding.numberPicker.minValue = 0
+            // With three values the range is 0..2, so the picker value directly indexes
+            // displayedValues.
+            binding.numberPicker.maxValue = values.size - 1
+            binding.numberPicker.displayedValues = values
+            // Scrolling past the last value wraps around to the first.
+            binding.numberPicker.wrapSelectorWheel = true
+        } else {
+            // NumberPicker throws on a negative maxValue, so an empty array must not reach it.
+            binding.numberPicker.goneVisibility()
+            binding.btPositive?.isEnabled = false
         }
 
 
         // Safe calls mean a binding without these buttons simply gets no listeners.
         binding.btPositive?.setOnClickListener {
             val listener = mPositiveButtonClickListener
-            if (listener != null) {
-                // The array is read again from the arguments and indexed by the picker value; !!
-                // throws if the arguments or the array are missing.
-                listener.onPositiveClick(
-                    bundle?.getStringArray(VALUES)
-                        ?.get(binding.numberPicker.value)!!
-                )
+            // Null when there are no values; the listener is only called with a real choice.
+            val value = values.getOrNull(binding.numberPicker.value)
+            if (listener != null && value != null) {
+                listener.onPositiveClick(value)
             }
             // The dialog is dismissed whether or not a listener is set.
             dismiss()
@@ -117,6 +117,10 @@
         return binding.root
     }
 
+    private fun View.goneVisibility() {
+        visibility = View.GONE
+    }
+
     private fun View.visibleVisibility() {
         visibility = View.VISIBLE
     }
